In the gender picker, only the checkbox itself reacts to a tap. Tapping the word next to it does nothing, although people expect a label to select its option. The three options are also exposed to accessibility services as separate checkboxes with no text of their own, which hides both the label and the fact that only one option can be chosen. Box and label should work as one tap target, and each option should be announced as one labelled choice in a single-choice group. The checkbox look, the spacing and the stored values should stay as they are.

Each option today is a plain `Row` holding a `Checkbox` and a `Text`. The only tap handler is the `onCheckedChange` lambda of the `Checkbox`, which writes `context.getString(...)` into `selectedGender.value`. The `Row` has no modifier and the `Text` has only padding and alignment, so a tap on the word is lost. The comment above the label even says that only the box takes taps. For a control whose whole content is three short words with boxes, that is a needlessly small target.

The same structure causes the accessibility problem. The `Checkbox` with a callback is its own semantics node with a checkbox role and a toggle state, but it carries no text. The label is a separate node beside it. A screen reader therefore stops on an unnamed checkbox and then on a loose word. The checkbox role is misleading as well, because it suggests independent options that can be switched off, while the code allows only one choice and never clears it.

I want the interaction to live on the `Row`. `Modifier.selectable` does exactly this: it makes the row clickable, exposes a selected state and merges the semantics of its children, so the label text becomes the name of the option. I pass `Role.RadioButton`, since the behaviour is that of a radio group even though the drawing is a check mark. The enclosing `Column` gets `selectableGroup()`, which tells accessibility services that the rows belong to one single-choice set.

A smaller fix would be to put `clickable` on the `Text` and leave the `Checkbox` alone. That would make the word respond, but it would leave two adjacent targets for one action and two nodes to step through. `toggleable` on the row would merge them, but it hands the callback a new checked flag that this picker has to ignore, and it still describes an on/off switch. Swapping `Checkbox` for `RadioButton` would match the role visually, but it would change the look of the form, which nobody needs for this.

Once the row owns the tap, the `Checkbox` must not handle it too, so its `onCheckedChange` becomes `null`. It then only draws the state and adds no competing click target inside the row. This has a layout side effect that is easy to miss. Material 3 gives a `Checkbox` a minimum interactive size of 48 dp by default only when it has a callback. With `null` it would shrink to little more than the drawn box, the rows would get shorter and the labels would move left. I set `Modifier.size(48.dp)` on it explicitly, which centres the drawn box in the same square as before, and the 8 dp start padding of the label then begins at the same place.

Both the row and the box now need to know whether the option is selected. I compute that comparison once per option into a local such as `maleSelected` and pass it to both, so the announced state and the drawn state cannot disagree. The comparison itself is the same exact text equality against `stringResource`. The write stays inside a click lambda and still uses `context.getString`, because a composable function cannot be called there. I keep the three options written out rather than moving them into a shared row composable: the options differ only in their string, so that would be a reasonable cleanup, but it would rewrite every label and colour block for no change in behaviour.

Take English resources where the male and female strings are "Male" and "Female", and a state that holds "Female". Under the present lines, a tap on the word "Male" reaches no handler, and the state stays "Female". Under the new lines, the same tap lands on the selectable row, the state becomes "Male", and recomposition checks the first box and unchecks the second. A tap directly on the first box gives "Male" both before and after.

Two existing edge cases keep their results. If the state is "Male" and the male option is tapped again, the same string is written again and the option stays selected, so there is still no way to clear the choice. If the state holds text that equals none of the three strings, for example one stored under another locale, all three comparisons are false and no option is selected. The comments that explain these cases move up to the comparisons, since that is where they now apply.

Some differences are visible from outside. The press feedback covers the row instead of only the area around the box. The rows still wrap their content, so empty space to the right of a label does not become tappable. Any UI test that finds these options as toggleable nodes would have to look for selectable ones instead; whether such a test exists still has to be checked. The signature of `GenderPicker` does not change, so callers compile as they do now.

A Compose UI test should click each label by its text and assert that `selectedGender.value` equals the matching resource string and that only that node is selected. It should also click the chosen option a second time and expect no change, and start once from an unknown string and expect no selected node. Checking that each option has the radio button role and a height of 48 dp would guard the two details most likely to be lost in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows three checkboxes for the male, female and other strings that act as a single-choice group
  * backed by the caller's selectedGender state. Each row is checked when the state equals its
- * localized string, and a tap writes that string into the state, so recomposition moves the check
- * mark to the tapped row.
+ * localized string, and a tap on its box or label writes that string into the state, so
+ * recomposition moves the check mark to the tapped row. Accessibility services see each row as
+ * one labelled radio button.
  */
 package app.ads
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norvitia.valrotec.R
 
@@ -30,21 +35,31 @@
  */
 @Composable
 internal fun GenderPicker(context: Context, selectedGender: MutableState<String>) {
-    Column {
-        Row {
-            // The new checked flag is ignored, so tapping a checked box writes the same value
-            // again and it stays checked; once a row is chosen, no row can be cleared.
+    Column(modifier = Modifier.selectableGroup()) {
+        // Tapping the selected row writes the same value again and it stays selected; once a row
+        // is chosen, no row can be cleared.
+        val maleSelected = selectedGender.value == stringResource(R.string.male)
+        Row(
+            modifier = Modifier.selectable(
+                selected = maleSelected,
+                role = Role.RadioButton,
+                onClick = { selectedGender.value = context.getString(R.string.male) }
+            )
+        ) {
+            // The row handles the tap. Without a callback the checkbox drops its 48 dp minimum
+            // size, so the size is set here to keep the row height and the label position.
             Checkbox(
-                checked = selectedGender.value == stringResource(R.string.male),
-                onCheckedChange = { selectedGender.value = context.getString(R.string.male) },
+                checked = maleSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xAA007AFF),
                     uncheckedColor = Color.Gray,
                     checkmarkColor = Color.White
                 )
             )
-            // Only the box takes taps; the label sits 8 dp after it and is centred vertically
-            // against it.
+            // The label is part of the row's tap target; it sits 8 dp after the checkbox and is
+            // centred vertically against it.
             Text(
                 text = stringResource(R.string.male),
                 modifier = Modifier.padding(
@@ -54,13 +69,20 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        Row {
-            // The match is exact text equality, so a state value that is none of the three
-            // resource strings, such as one stored under another locale, leaves every box
-            // unchecked.
+        // The match is exact text equality, so a state value that is none of the three resource
+        // strings, such as one stored under another locale, leaves every row unselected.
+        val femaleSelected = selectedGender.value == stringResource(R.string.female)
+        Row(
+            modifier = Modifier.selectable(
+                selected = femaleSelected,
+                role = Role.RadioButton,
+                onClick = { selectedGender.value = context.getString(R.string.female) }
+            )
+        ) {
             Checkbox(
-                checked = selectedGender.value == stringResource(R.string.female),
-                onCheckedChange = { selectedGender.value = context.getString(R.string.female) },
+                checked = femaleSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xAA007AFF),
                     uncheckedColor = Color.Gray,
@@ -76,10 +98,18 @@
         }
 
         Spacer(modifier = Modifier.height(10.dp))
-        Row {
+        val otherSelected = selectedGender.value == stringResource(R.string.other)
+        Row(
+            modifier = Modifier.selectable(
+                selected = otherSelected,
+                role = Role.RadioButton,
+                onClick = { selectedGender.value = context.getString(R.string.other) }
+            )
+        ) {
             Checkbox(
-                checked = selectedGender.value == stringResource(R.string.other),
-                onCheckedChange = { selectedGender.value = context.getString(R.string.other) },
+                checked = otherSelected,
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = Color(0xAA007AFF),
                     uncheckedColor = Color.Gray,
